When a check in the FFile test fails today, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected X but was Y", without the file or field involved. Several setup steps also ignore their return values: creating the test folder, setting the modification time and writing the source JPEG. If one of these fails quietly, the test fails later at an unrelated check and points the reader the wrong way. Each failure should name the step and the file it concerns, and a broken setup should fail at the step that broke.

The test builds its inputs itself. It writes a silent MP3 into a folder under user.home and writes two JPEGs with ImageIO and ExifRewriter. Then it checks what FFile reads and writes. Every assertion uses the form without a message. If `getMP3Tags()` returns a wrong array, JUnit reports only the first differing element. If `assertEquals("TAG", ...)` fails, it is not clear whether this is the first or the second write. The person reading the failure has to count lines in the stack trace to work out which of several similar checks broke.

The setup has a worse problem: it trusts steps whose results it throws away. `ORDNER.mkdirs()` returns false both when the folder already exists and when it cannot be created, and the result is never looked at. If the folder cannot be created, the next error is a FileNotFoundException from the FileOutputStream, which hides the real cause. `datei.setLastModified(zeit)` also returns a boolean that is ignored. If the file system refuses the time, the later `assertEquals(zeit, datei.lastModified())` fails. It then looks as if `setMP3Tags` had changed the modification time, which is a false accusation against the code under test. `ImageIO.write` returns false when no writer exists for the format, and nothing checks that either. ExifRewriter would then fail on a missing or empty source file, far from the cause.

For each ignored setup result I want the test to stop at that step with a sentence naming the file. For mkdirs I do not assert its return value, because it is false on every run after the first when the folder already exists. Instead I assert `ORDNER.isDirectory()` right after the call, in `mp3()` and again in the JPEG test, which creates the folder itself. For setLastModified and ImageIO.write I wrap the call in `assertTrue` with a message. The behaviour on success stays the same, because the call still happens and the same value is used afterwards.

`mp3()` has a further quiet assumption. Everything that follows depends on the file being exactly 383 frames of 417 bytes. The play time of 10 seconds and the "0:10" field both follow from that size. If the writing stopped short, the time check would fail and point at `getMP3Time`. A length check at the end of `mp3()`, `383L * 417`, which is 159711 bytes, states that assumption where it is made. I write the product rather than the number so that it visibly matches the loop and the frame size above it.

In the JPEG test, ExifRewriter writes into `bild` through a stream that the test closes. A check that `bild` ended up longer than `ohne` is cheap, and it separates "the rewriter produced nothing useful" from "FFile read the EXIF wrongly". Adding an IFD0 with two ASCII fields always enlarges a JPEG that had no EXIF before, so the check is strict only in the direction that matters.

The messages follow one pattern: what was being checked, plus the file path, built by concatenating the File object as the test already does with paths. For example, "Writing the tags changed the modification time of " + datei. I keep them in English like the comments, even though the method names are German. I keep every existing comment, including the trailing note on the genre byte, because none of them becomes false. The comment above the ImageIO call still describes what happens.

For the second write I give the messages distinct wording: "after the second write" on the TAG check, and "appended a second ID3v1 tag" on the `assertNotEquals`. The two TAG checks then cannot be confused in a report. The second is exactly the regression the test exists for, an appended rather than replaced ID3v1 tag, so its message should say that plainly.

In the test for files without a tag, the MP3 is created inline inside the assertion, so a message cannot name it. I pull `mp3()` into a local variable. This changes nothing about order or content: the folder is still created by `mp3()` before "Kurz.mp3" is written into it, which the rest of the method depends on.

Overloads matter here. `assertEquals(32, inhalt[inhalt.length - 1])` currently resolves to the long,long form, with the byte widened. Adding a leading String gives the String,long,long overload with the same comparison. The same applies to `assertEquals(10, ...getMP3Time())` and `assertEquals(-1, ...)`, and `assertEquals(zeit, datei.lastModified())` stays a long comparison. `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` all have message-first forms in the JUnit 4 Assert class that is already imported statically, so no import changes.

Take an example. If the folder under user.home is read-only, the present code throws FileNotFoundException from `new FileOutputStream(datei)` in `mp3()`. With the change, it fails at once with "Test folder could not be created: …/FFileTest". If setLastModified is refused, the present report is "expected:<1000000000000> but was:<…>" on the time check after `setMP3Tags`. The new report is "Modification time of …/Stille.mp3 could not be set", before `setMP3Tags` is called, where the fault actually is. When everything works, both versions pass through the same calls with the same values.

No check is dropped or loosened. Every existing expected value stays character for character, and each assertion only gains a leading message. The new checks — folder exists, MP3 length, timestamp accepted, JPEG writer present, rewritten JPEG larger — can only make a failing setup fail earlier. None of them can make a passing run fail, unless the environment really cannot do what the old test assumed silently.

The files stay where they were and keep their names, and nothing in FFile is touched. The test still overwrites its own files on each run, as the comment on `ORDNER` says, so the length check in `mp3()` is valid on repeated runs: FileOutputStream truncates the file before the frames are written.

@@ -34,6 +34,7 @@
   /** An MP3 of 383 silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz): 10 seconds. */
   private static File mp3() throws Exception {
     ORDNER.mkdirs();
+    assertTrue("Test folder could not be created: " + ORDNER, ORDNER.isDirectory());
     File datei = new File(ORDNER, "Stille.mp3");
     // A frame at 128 kbit/s and 44.1 kHz holds 144 × 128000 / 44100 = 417.96 bytes, rounded down
     // to 417; the zero bytes after the header are silence.
@@ -46,6 +47,8 @@
       for (int i = 0; i < 383; i++)
         aus.write(rahmen);
     }
+    // The play time checks rest on this size; a short file would make them fail for the wrong reason.
+    assertEquals("Test MP3 " + datei + " has the wrong length", 383L * 417, datei.length());
     return datei;
   }
 
@@ -54,63 +57,79 @@
     File datei = mp3();
     // A fixed modification time lets the test check that writing the tags keeps it.
     long zeit = 1_000_000_000_000L;
-    datei.setLastModified(zeit);
+    assertTrue("Modification time of " + datei + " could not be set", datei.setLastModified(zeit));
     FFile mp3 = new FFile(datei.getPath());
-    assertTrue(mp3.setMP3Tags("7", "Titel", "Album", "Interpret", "Komponist", "Klassik", "Kommentar"));
-    assertEquals(zeit, datei.lastModified());
+    assertTrue("setMP3Tags refused to write " + datei,
+        mp3.setMP3Tags("7", "Titel", "Album", "Interpret", "Komponist", "Klassik", "Kommentar"));
+    assertEquals("Writing the tags changed the modification time of " + datei, zeit, datei.lastModified());
     // The composer is written but read back empty, and the last field is the play time, 0:10 for
     // 10 seconds.
-    assertArrayEquals(new String[] {"7", "Titel", "Album", "Interpret", "", "Klassik", "Kommentar", "0:10"},
+    assertArrayEquals("Tags read back from " + datei,
+        new String[] {"7", "Titel", "Album", "Interpret", "", "Klassik", "Kommentar", "0:10"},
         new FFile(datei.getPath()).getMP3Tags());
-    assertEquals(10, new FFile(datei.getPath()).getMP3Time());
+    assertEquals("Play time of " + datei + " in seconds", 10, new FFile(datei.getPath()).getMP3Time());
     byte[] inhalt = java.nio.file.Files.readAllBytes(datei.toPath());
     // An ID3v1 tag fills the last 128 bytes and begins with TAG, and its last byte holds the genre
     // number.
-    assertEquals("TAG", new String(inhalt, inhalt.length - 128, 3, "ISO-8859-1"));
-    assertEquals(32, inhalt[inhalt.length - 1]); // ID3v1 genre "Klassik" -> 32
+    assertEquals("No ID3v1 tag at the end of " + datei, "TAG",
+        new String(inhalt, inhalt.length - 128, 3, "ISO-8859-1"));
+    assertEquals("ID3v1 genre byte of " + datei, 32, inhalt[inhalt.length - 1]); // ID3v1 genre "Klassik" -> 32
 
     // written again: the ID3v1 tag at the end is replaced, not added again
-    assertTrue(mp3.setMP3Tags("8", "Neu", "Album", "Interpret", "Komponist", "Pop", ""));
+    assertTrue("setMP3Tags refused to write " + datei + " a second time",
+        mp3.setMP3Tags("8", "Neu", "Album", "Interpret", "Komponist", "Pop", ""));
     inhalt = java.nio.file.Files.readAllBytes(datei.toPath());
-    assertEquals("TAG", new String(inhalt, inhalt.length - 128, 3, "ISO-8859-1"));
-    assertNotEquals("TAG", new String(inhalt, inhalt.length - 256, 3, "ISO-8859-1"));
-    assertEquals("Neu", new FFile(datei.getPath()).getMP3Tags()[1]);
+    assertEquals("No ID3v1 tag at the end of " + datei + " after the second write", "TAG",
+        new String(inhalt, inhalt.length - 128, 3, "ISO-8859-1"));
+    assertNotEquals("The second write appended a second ID3v1 tag to " + datei, "TAG",
+        new String(inhalt, inhalt.length - 256, 3, "ISO-8859-1"));
+    assertEquals("Title read back from " + datei + " after the second write", "Neu",
+        new FFile(datei.getPath()).getMP3Tags()[1]);
   }
 
   @Test
   public void mp3OhneTagGibtLeereFelder() throws Exception {
     // A file of silent frames without a tag gives eight empty fields, the time field included.
-    assertArrayEquals(new String[] {"", "", "", "", "", "", "", ""}, new FFile(mp3().getPath()).getMP3Tags());
+    File stille = mp3();
+    assertArrayEquals("Tags of the untagged " + stille, new String[] {"", "", "", "", "", "", "", ""},
+        new FFile(stille.getPath()).getMP3Tags());
 
     // a file shorter than a tag that isn't an MP3
     File kurz = new File(ORDNER, "Kurz.mp3");
     java.nio.file.Files.write(kurz.toPath(), new byte[] {1, 2, 3});
     FFile datei = new FFile(kurz.getPath());
-    assertArrayEquals(new String[] {"", "", "", "", "", "", "", ""}, datei.getMP3Tags());
+    assertArrayEquals("Tags of the non-MP3 " + kurz, new String[] {"", "", "", "", "", "", "", ""},
+        datei.getMP3Tags());
     // With no MP3 frame to read, the time is -1 and writing tags is refused with false.
-    assertEquals(-1, datei.getMP3Time());
-    assertFalse(datei.setMP3Tags("1", "Titel", "", "", "", "", ""));
+    assertEquals("Play time of the non-MP3 " + kurz, -1, datei.getMP3Time());
+    assertFalse("setMP3Tags accepted the non-MP3 " + kurz, datei.setMP3Tags("1", "Titel", "", "", "", "", ""));
   }
 
   @Test
   public void jpegExifBeschreibungMitUmlautenUmgesetzt() throws Exception {
     ORDNER.mkdirs();
+    assertTrue("Test folder could not be created: " + ORDNER, ORDNER.isDirectory());
     File ohne = new File(ORDNER, "ohne.jpg");
     File bild = new File(ORDNER, "Bild.jpg");
     // An 8×8 black JPEG without EXIF is the source, and ExifRewriter copies it losslessly into
     // Bild.jpg with a description and an artist added.
-    ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", ohne);
+    assertTrue("No JPEG writer available to create " + ohne,
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", ohne));
     TiffOutputSet exif = new TiffOutputSet();
     exif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_IMAGE_DESCRIPTION, "\u00dcbung f\u00fcr Gr\u00f6\u00dfe");
     exif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ARTIST, "Meister");
     try (OutputStream aus = new FileOutputStream(bild)) {
       new ExifRewriter().updateExifMetadataLossless(ohne, aus, exif);
     }
+    assertTrue("ExifRewriter wrote no EXIF into " + bild, bild.length() > ohne.length());
     FFile datei = new FFile(bild.getPath());
-    assertEquals("Uebung fuer Groesse", datei.getJpegExifBildbeschreibung());
+    assertEquals("Description of " + bild + " with umlauts spelled out", "Uebung fuer Groesse",
+        datei.getJpegExifBildbeschreibung());
     // The middle field, the comment, is empty because no comment tag was written.
-    assertArrayEquals(new String[] {"Uebung fuer Groesse", "", "Meister"}, datei.getJpegExifBeschreibungKommentarArtist());
+    assertArrayEquals("Description, comment and artist of " + bild, new String[] {"Uebung fuer Groesse", "", "Meister"},
+        datei.getJpegExifBeschreibungKommentarArtist());
     // A JPEG without EXIF gives an empty description rather than null.
-    assertEquals("", new FFile(ohne.getPath()).getJpegExifBildbeschreibung());
+    assertEquals("Description of " + ohne + ", which has no EXIF", "",
+        new FFile(ohne.getPath()).getJpegExifBildbeschreibung());
   }
 }
